TcpDataBean spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel, and only comments ask people to keep the two lists in step. A field moved or added on one side alone still compiles and shifts or swaps payment values without any error. Please make the order exist in a single place that both reading and writing follow. The parcel contents, their order, the handling of a null discount list, and the public methods and CREATOR must stay exactly as they are, so no caller notices a difference.

The Parcel constructor reads ten values in a row, and writeToParcel writes the same ten in the same row: payType, money, receivables, couponDiscount, memberDiscount, originalMoney, transNo, time, parkName and then discountInfoList. A Parcel stores no field names, so position is the only thing that ties a written value to the field that reads it back. The two lists agree today, and I see no wrong result in them. The weakness is that the agreement is kept by hand.

The comments admit as much. The constructor's comment warns that a field moved or added on only one side shifts every later value, writeToParcel's comment repeats the order in words, and the header says both sides must change together. That makes two executable copies of the order and a prose copy as well. The compiler checks none of them against each other, and the data is payment amounts shown to a customer.

The layout makes a slip easy to miss, because couponDiscount, memberDiscount and originalMoney are three doubles side by side. Take a bean with money 88.0, couponDiscount 10.0, memberDiscount 2.0 and originalMoney 100.0. With the present lines it goes out and comes back correctly. If somebody swaps the coupon and member lines in writeToParcel only, the constructor reads 2.0 into couponDiscount and 10.0 into memberDiscount. Nothing throws, since every slot still holds a double.

I want one method that names the fields once and serves both directions. transferFields takes the parcel and a writing flag, and each of its lines has the form field = transfer(parcel, writing, field). When writing is false, transfer ignores the value passed in and returns what it reads. When writing is true, it writes the value and returns it unchanged. The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true), and neither holds a list of its own any more.

With that in place, the same careless swap of the coupon and member lines changes both directions at once. The bean above then writes 2.0 before 10.0 and also reads the first double of that pair into memberDiscount, so couponDiscount still comes back as 10.0. A forgotten field can no longer be forgotten on one side only: it either travels both ways or not at all.

Three overloads of transfer cover the types in use: String, double, and the ArrayList of DiscountListEntity. They use the same Parcel calls as now, namely readString and writeString, readDouble and writeDouble, createTypedArrayList and writeTypedList. Overload choice follows the declared type of the field, so a null String or a null list still goes to the right method. I keep them private and static, because they need nothing from the instance.

I consider packing the strings into one array and the doubles into another, which would shorten both sides. That changes the layout of the stream, and it swaps named lines for array indexes that would again have to match in two places. I also consider an interface with a reading and a writing implementation. It avoids the flag, but it brings three extra types for three small operations. A boolean that only private code ever passes seems the lighter choice here.

One consequence deserves care: writing now assigns each field to itself. On a single thread that has no effect, because transfer returns the very value it was given, and the list stays the same object rather than a copy. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. A mutable bean without synchronisation is already unsafe to share that way, so I accept this, and I state in the comment on writeToParcel that the fields keep their values.

The null list is the other case to preserve. Suppose payType is "card" and discountInfoList is null. Today writeTypedList records the null and createTypedArrayList hands null back, which the comment inside the constructor points out. Under the new lines the same two calls run in the same last position, so payType returns as "card" and the list as null, not as an empty list. Since the constructor no longer mentions the list, I move that remark to the comment on the field, where it stays true for both directions.

The fields themselves stay flat and keep their names. The push receiver builds this bean from JSON by its class, and the names are probably matched by reflection, so grouping the amounts into a nested object or renaming anything could break that parsing without a compile error. The payment screens use the bean through its getters and setters, and I leave those alone, along with CREATOR and the protected constructor.

The other comments have to follow the code. The header must stop saying that two sides change together and should name transferFields as the holder of the order. The constructor and writeToParcel comments no longer need to list or match anything, so each shrinks to a pointer to that method. I put the warning about position on transferFields itself, because that is where the next person will add a field.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed. I would write a bean with ten distinct values to a parcel, rewind it, and read the raw values one at a time in the present order, ending with the typed list. A second test would rebuild the bean through CREATOR and compare every getter, with couponDiscount and memberDiscount deliberately different. A third would use a null list and expect null back, and would also check that the source bean still returns its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries a payment record between Android components as a Parcelable: amounts, discounts,
- * transaction number, time, park name and a list of discount entries. writeToParcel and the Parcel
- * constructor write and read the fields in one fixed order, and CREATOR rebuilds instances from
- * that stream, so both sides must change together.
+ * transaction number, time, park name and a list of discount entries. transferFields holds the one
+ * fixed field order, which both writeToParcel and the Parcel constructor follow, and CREATOR
+ * rebuilds instances from that stream.
  */
 package com.cyrotec.ftthemepark.socketprotocol.receive;
 
@@ -33,27 +33,17 @@
     private String time;//支付时间
     private String parkName;//自定义门票名字(园区名字)
     /**
-     * Written and read as a typed list through the entry type's own CREATOR.
+     * Written and read as a typed list through the entry type's own CREATOR. A null list comes back
+     * from a parcel as null, not as an empty list.
      */
     private ArrayList<TicketDetailBean.DiscountListEntity> discountInfoList;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a field moved or added on only
-     * one side shifts every later value.
+     * Fills the fields from the parcel in the order given by transferFields.
      */
     protected TcpDataBean(Parcel in) {
-        payType = in.readString();
-        money = in.readDouble();
-        receivables = in.readString();
-        couponDiscount = in.readDouble();
-        memberDiscount = in.readDouble();
-        originalMoney = in.readDouble();
-        transNo = in.readString();
-        time = in.readString();
-        parkName = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        discountInfoList = in.createTypedArrayList(TicketDetailBean.DiscountListEntity.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -72,6 +62,23 @@
         }
     };
 
+    /**
+     * The only place that lists the parcelled fields, for reading and writing alike. A parcel knows
+     * values by position alone, so the order of these lines is the layout of the stream.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        payType = transfer(parcel, writing, payType);
+        money = transfer(parcel, writing, money);
+        receivables = transfer(parcel, writing, receivables);
+        couponDiscount = transfer(parcel, writing, couponDiscount);
+        memberDiscount = transfer(parcel, writing, memberDiscount);
+        originalMoney = transfer(parcel, writing, originalMoney);
+        transNo = transfer(parcel, writing, transNo);
+        time = transfer(parcel, writing, time);
+        parkName = transfer(parcel, writing, parkName);
+        discountInfoList = transfer(parcel, writing, discountInfoList);
+    }
+
     public double getCouponDiscount() {
         return couponDiscount;
     }
@@ -150,6 +157,35 @@
 
     public void setTransNo(String transNo) {
         this.transNo = transNo;
+    }
+
+    /**
+     * Each transfer method writes the value and returns it unchanged, or, when not writing, ignores
+     * the value and returns the next one read from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static ArrayList<TicketDetailBean.DiscountListEntity> transfer(
+            Parcel parcel, boolean writing, ArrayList<TicketDetailBean.DiscountListEntity> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(TicketDetailBean.DiscountListEntity.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     /**
@@ -161,20 +197,10 @@
     }
 
     /**
-     * The order must match the Parcel constructor: payType, money, receivables, the three discount
-     * and price doubles, transNo, time, parkName, then the list.
+     * Writes the fields in the order given by transferFields; the fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payType);
-        dest.writeDouble(money);
-        dest.writeString(receivables);
-        dest.writeDouble(couponDiscount);
-        dest.writeDouble(memberDiscount);
-        dest.writeDouble(originalMoney);
-        dest.writeString(transNo);
-        dest.writeString(time);
-        dest.writeString(parkName);
-        dest.writeTypedList(discountInfoList);
+        transferFields(dest, true);
     }
 }
